An activity row's status label goes out of date while the row stays on screen: an activity that starts or ends in the meantime still shows its earlier state. The label should follow the start and end times without the user scrolling or reloading, so that nobody is misled.

The present code reads `now` once inside `bind` and derives `timeDiff` from `data.start_time`. The `if (timeDiff < 0)` branch then picks the status style from that single reading. Nothing in these lines arranges another look at the clock, so the style is only right at the moment of binding. With `now` at 1000 and a start of 1200, `timeDiff` is -200 and the row takes the before-start style. If the row stays bound and visible until 1200, it still shows that style.

I already have the values needed to find the next boundary. Before the start it is `-timeDiff` seconds away, and afterwards it is `data.end_time - now` seconds away. For the same row the result is 200, so an attached row gets a refresh after 200000 milliseconds, and that refresh calls `bind` again and schedules the one for the end. With `now` at 1000, a start of 900 and an end of 950, the result is -50 and nothing is scheduled. A single delayed call per boundary suits this better than a repeating tick, which would wake every row for no change. Calling `bind` again repeats some work, but it keeps the status rules in one place.

Holders are reused, so `bind` has to cancel the previous refresh before it stores the new one; otherwise a callback for an old item could overwrite the new row. A start may also be days away, and a pending callback should not keep a discarded view alive. The holder therefore cancels its refresh when `itemView` leaves the window. It runs the refresh when the view is attached, which also corrects a row that comes back without being bound again. `bind` only posts when the view is attached, because attaching triggers the scheduling anyway.

Because `now` is truncated to whole seconds, the refresh can land up to a second late but not before the boundary. `postDelayed` does not count deep sleep, so a row that stays attached through it can update later than that. A test should pin down the change at the start and at the end, no pending refresh after the end, and cancellation on both rebind and detach.

@@ -44,6 +44,16 @@
         // Dividing by 1000 gives seconds, so start_time and end_time are compared as seconds.
         val now = System.currentTimeMillis() / 1000
         val timeDiff = now - data.start_time
+
+        // Bind again when the next boundary passes: the start if it is still ahead, else the end.
+        // A detached row is not scheduled here; the holder runs the refresh once it is attached.
+        val untilChange = if (timeDiff < 0) -timeDiff else data.end_time - now
+        holder.itemView.removeCallbacks(holder.statusRefresh)
+        holder.statusRefresh = Runnable { bind(holder, data) }
+        if (untilChange > 0 && holder.itemView.isAttachedToWindow) {
+            holder.itemView.postDelayed(holder.statusRefresh, untilChange * 1000)
+        }
+
         // For example, now 1000 and start 1200 give -200, so the row takes the before-start style.
         if (timeDiff < 0) {
             holder.status.background = context.resources.getDrawable(R.drawable.a)
@@ -84,6 +94,19 @@
         val time: TextView
         val description: TextView
         val image: SimpleDraweeView
+        var statusRefresh: Runnable = Runnable { }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    statusRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusRefresh)
+                }
+            })
+        }
 
         constructor(itemView: View) : super(itemView) {
             title = itemView.findViewById(R.id.E)
